Per-megabyte progress weights for product files and component copies are truncated to whatever scale the double weight happens to have. Larger components often end up with zero or badly truncated per-megabyte weights, so copy progress is poorly measured. They should keep a fixed, useful precision.

Today each per-megabyte weight is computed as new BigDecimal(weight).divide(new BigDecimal(mb), 1). The int 1 is ROUND_DOWN, and the quotient keeps the scale of the dividend. That scale comes from the exact binary expansion of the double, so precision depends on the weight's value rather than on anything deliberate. A weight of 0.25 has scale 2. A component holding 0.25 of a 250 MB footprint therefore gets 0.25 / 250 = 0.001, truncated to 0.00. The product-files step has the same problem: 0.25 over 3 MB gives 0.08 instead of roughly 0.0833. A zero per-megabyte weight probably means the shared ProgressTracker cannot advance while that component's files are copied.

The same expression is copied into planProductInstallation, planProductModification and planCopyProductFiles. I want one private static helper, mbWeight, used by all three so they cannot drift apart again. It divides with a fixed MB_WEIGHT_SCALE of 8 places and HALF_UP rounding, matching the HALF_UP already used for the weights themselves. I considered only raising the scale of the dividend with setScale before dividing. That would still leave three copies and a silent dependence on the dividend's scale, so the explicit-scale divide is clearer.

The helper returns BigDecimal.ZERO when the weight is not positive or the megabyte size is not positive. For components this matches the current guards. For product files the current guard checks only ownProductMb. A zero weight with a positive size currently yields a zero BigDecimal, and the helper also yields zero, so the value does not change. Products under 1 MB still get zero, because ownProductMb is truncated as before. The comments that describe the old round-down behaviour and its examples (0.00 for 250 MB, 0.08 for 3 MB) become false and must be rewritten.

With the new code, 0.25 over 250 MB gives 0.00100000 and 0.25 over 3 MB gives 0.08333333. A test should check these two values through the created copy steps, and also check that a zero weight or a zero megabyte size still produces BigDecimal.ZERO.

@@ -273,13 +273,9 @@
 							.setScale(4, RoundingMode.HALF_UP)
 							.divide(productSize, RoundingMode.HALF_UP).doubleValue()
 					: 0.0;
-			// Weight per megabyte of the component. The int 1 is BigDecimal.ROUND_DOWN, and the
-			// result keeps the scale of the dividend. For example, 0.25 over 250 MB gives 0.00.
-			// It is zero when the weight is zero or the megabyte size is zero.
-			final BigDecimal compMbWeight = compWeight > 0 && component.getSize().toMBytes().compareTo(BigInteger.ZERO) > 0
-					? new BigDecimal(compWeight).divide(
-							new BigDecimal(component.getSize().toMBytes()), 1)
-					: BigDecimal.ZERO;
+			// Weight per megabyte of the component, kept to MB_WEIGHT_SCALE places half-up; e.g.
+			// 0.25 over 250 MB gives 0.00100000. It is zero when the weight or the megabyte size is zero.
+			final BigDecimal compMbWeight = mbWeight(compWeight, component.getSize().toMBytes());
 			// Each component adds its own block of steps, all sharing this product's tracker and
 			// the request-wide service-stop flag.
 			productSteps.addAll(
@@ -388,11 +384,9 @@
 				final double compWeight = installSize.compareTo(BigDecimal.ZERO) > 0 //check product size to prevent ArithmeticException
 						? new BigDecimal(rawCompSizeBytes).setScale(4, RoundingMode.HALF_UP).divide(installSize, RoundingMode.HALF_UP).doubleValue()
 						: 0.0;
-				// Per-megabyte weight with the same round-down at the weight's scale as in
-				// installation; zero weight or zero megabytes gives zero.
-				final BigDecimal compMbWeight = compWeight > 0 && component.getSize().toMBytes().compareTo(BigInteger.ZERO) > 0
-						? new BigDecimal(compWeight).divide(new BigDecimal(component.getSize().toMBytes()), 1)
-						: BigDecimal.ZERO;
+				// Per-megabyte weight computed as in installation; zero weight or zero megabytes
+				// gives zero.
+				final BigDecimal compMbWeight = mbWeight(compWeight, component.getSize().toMBytes());
 				// Modification passes no user parameters, so the chassis-app, deployment-settings
 				// and service steps get null for them.
 				productSteps.addAll(planComponentInstallation(productKey, componentKey, compWeight, compMbWeight, rawCompSizeBytes,
@@ -522,16 +516,31 @@
 		final BigInteger totalBytes = getProductDiskSize(installParams.getKey(), installParams.getSelectedComponents());
 
 		// Share of the total size taken by product files, four places half-up; e.g. 3 MB own out
-		// of 12 MB gives 0.2500, and 0.25 over 3 MB rounds down at scale 2 to 0.08. A zero total
-		// gives 0.0.
+		// of 12 MB gives 0.2500, and 0.25 over 3 MB gives a per-MB weight of 0.08333333. A zero
+		// total gives 0.0.
 		final double productFilesWeight = totalBytes.compareTo(BigInteger.ZERO) > 0
 				? new BigDecimal(ownProductBytes).divide(new BigDecimal(totalBytes), 4, RoundingMode.HALF_UP).doubleValue()
 				: 0.0;
-		final BigDecimal productFilesMbWeight = ownProductMb.compareTo(BigInteger.ZERO) > 0
-				? new BigDecimal(productFilesWeight).divide(new BigDecimal(ownProductMb), 1)
-				: BigDecimal.ZERO;
+		final BigDecimal productFilesMbWeight = mbWeight(productFilesWeight, ownProductMb);
 		return factory().createCopyProductFilesStep(installParams, productFilesWeight, productFilesMbWeight, progressTracker,
 				installationSuspensionRoutine);
+	}
+
+	/**
+	 * Number of decimal places kept in per-megabyte weights.
+	 */
+	private static final int MB_WEIGHT_SCALE = 8;
+
+	/**
+	 * Weight of one megabyte: the weight divided by the size in megabytes, kept to MB_WEIGHT_SCALE
+	 * places rounded half-up. A zero weight or a zero megabyte size gives zero.
+	 */
+	@Nonnull
+	private static BigDecimal mbWeight(final double weight, final BigInteger sizeMb)
+	{
+		return weight > 0 && sizeMb.compareTo(BigInteger.ZERO) > 0
+				? new BigDecimal(weight).divide(new BigDecimal(sizeMb), MB_WEIGHT_SCALE, RoundingMode.HALF_UP)
+				: BigDecimal.ZERO;
 	}
 
 	@Nonnull
